When the panel shows its two-line list of suggestions for something the user has typed, every row looks the same, so nothing tells the user why a row is there or where the typed text occurs. Let whoever shows the list also hand over the typed text, and make its occurrences stand out: bold in the title, darker in the address. Matching should ignore case and Vietnamese accents, prefer the whole phrase, and fall back to its separate words. Showing a list without typed text must look exactly as it does today.

The list adapter writes two plain strings into each row: the title, or the url when the title is empty, and then the url itself. Neither line carries any styling that depends on what the user is looking for. The panel cannot do better at present, because hienDanhSach receives only the list of Kho.Muc and never learns which text produced it.

That matters because the list is a search result. MainActivity calls hienDanhSach with the output of Kho.loc(ds, chu), cut to a fixed number of entries, so a typed text exists at that moment and is simply not passed on. The user then has to read each title and url to find the overlap, and a row that matches deep inside its url can look unrelated.

The smallest way in is a second parameter on hienDanhSach with an empty default. The existing one-argument call keeps compiling and keeps its meaning, since an empty text marks nothing. The caller can adopt it later by passing the chu it already holds. Until it does, the screen does not change, and I accept that as the price of keeping this work inside the panel.

The text has to live in a field rather than travel only through the call. Rows are bound lazily in getView, and the adapter is notified again at other times: MainActivity calls veLai whenever a page icon arrives. If the text were not kept next to dong, a later redraw would lose the marks. So cauTim is set on the same path as dong, before notifyDataSetChanged, and the two always describe the same showing.

I considered letting the caller supply ready-styled titles instead. That would mean a different item type from Kho.Muc, or a parallel list of styled texts, and it would put the appearance of rows outside the class that draws them. The url used by the click listener would also have to stay separate from the styled url. Styling at bind time leaves the backing list untouched and the taps with it.

For the matching, case alone is not enough. This browser has Vietnamese wording, and people often type without accents, so a title such as "Báo mới" should light up for "bao moi". I fold both sides to lower case and to the base Latin letter before comparing. The folding works one character at a time and always yields one character, so a position found in the folded text is the same position in the text on screen. Normalising the whole string at once can change its length and shift the spans that come after an accented letter.

Two details of the folding need care. The letter đ has no canonical decomposition, so the normaliser leaves it alone and it needs its own line. In the other direction, a Korean syllable does decompose, and keeping only its first part would make many different syllables look equal. I therefore accept the decomposed letter only when it falls between a and z, and otherwise keep the lower-cased character. Characters below U+0080 skip the normaliser entirely, which covers most of a typical url.

Next is what counts as an occurrence. Marking every typed word everywhere is noisy when the full phrase is present, while marking only the full phrase misses urls, where spaces usually become hyphens or vanish. So timDoan looks for the whole phrase first and splits on whitespace only when that finds nothing. It decides this per line, so a title can match as a phrase while the url under it matches by words.

Take an entry titled "Báo mới" with the url "https://example.com/bao-moi". Today the row receives those two strings unstyled, whatever was typed. With "bao moi" passed in, the title folds to "bao moi", the phrase is found at 0, and one bold span covers 0 to 7. The url does not contain the phrase with a space, so the words are tried: "bao" is marked from 20 to 23 and "moi" from 24 to 27, leaving the hyphen unmarked.

If the same entry is shown through the one-argument call, cauTim is empty and toDam returns the very string it was given, with no SpannableString built. The same happens when the typed text is only spaces, because it is trimmed first, and when a line holds no occurrence. An entry with an empty title still falls back to its url, and both lines are then marked, each in its own style.

I use two styles because the lines play different roles. Bold suits the title, but the url probably has less room to spare, and widening it would cost visible characters, so there only the colour becomes darker. Bold can still make a long title cut off slightly earlier, which seems a fair trade. A span object can sit at only one range of a text, so toDam takes a function that makes a new span for each occurrence rather than a single shared one.

Recycled rows are safe. getView assigns both texts on every bind, so a row that was marked for one entry cannot keep its spans when it is reused for another. Overlapping marks, for instance from typing both "mo" and "moi", are harmless as well, since applying the same style twice over a letter looks the same as once. The search for one word steps forward by the length of that word, which is never zero, so the loop always ends.

One limit remains. A stored title that is itself in decomposed form keeps its combining marks as separate characters, so an unaccented word may fail to match across them. Such a row then looks as it does now, which is a mild outcome. It also still has to be checked whether Kho.loc ignores accents. If it does not, the panel marks somewhat more than the filter looked at, but it never adds, removes or reorders a row.

A test should show one entry with a typed text and read the spans from the two text views, checking the ranges from the example above. It should also pin that the one-argument call gives text without spans, that showing a new list without typed text clears earlier marks, and that veLai keeps them. A title containing "Đ" matched by a plain "d" guards the special case, and two different Korean syllables guard against folding too much. The opening comment of the file needs a sentence on the new input as well.

@@ -4,11 +4,19 @@
  * the list, switches the child, notifies its adapter, sizes the panel's height from the item count
  * and shows the panel only when the list is non-empty. Both adapters and both click listeners read
  * the same backing lists, so a tap resolves to the url of the item drawn and is passed to khiChon.
+ * hienDanhSach can also take the typed text, and the rows then mark where it occurs in the title
+ * and in the url.
  */
 package com.tcc.browser
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import java.text.Normalizer
 
 /**
  * Bảng gợi ý, dựng tay: hiện dạng lưới ô trang hoặc dạng danh sách dòng.
@@ -37,6 +46,12 @@
 
     private var oLuoi: List<Kho.Muc> = emptyList()
     private var dong: List<Kho.Muc> = emptyList()
+
+    /**
+     * The typed text that goes with dong, already trimmed and folded by gap. Empty means that no
+     * row is marked. It is kept so that veLai redraws the same marks.
+     */
+    private var cauTim = ""
 
     private val luoi = GridView(activity)
     private val danhSachView = ListView(activity)
@@ -99,8 +114,12 @@
                 BieuTuong.hinh(activity, host, px(28))
             )
             (o.getChildAt(1) as LinearLayout).let {
-                (it.getChildAt(0) as TextView).text = e.ten.ifEmpty { e.url }
-                (it.getChildAt(1) as TextView).text = e.url
+                // The title is marked in bold. The url is marked by a darker colour only, so that
+                // it does not grow wider and lose more of its text to the ellipsis.
+                (it.getChildAt(0) as TextView).text =
+                    toDam(e.ten.ifEmpty { e.url }) { StyleSpan(Typeface.BOLD) }
+                (it.getChildAt(1) as TextView).text =
+                    toDam(e.url) { ForegroundColorSpan(0xFF1C1C1E.toInt()) }
             }
             return o
         }
@@ -142,6 +161,61 @@
         chu.addView(TextView(activity).apply { textSize = 12f; setTextColor(0xFF8E8E93.toInt()); maxLines = 1; ellipsize = android.text.TextUtils.TruncateAt.MIDDLE })
         o.addView(chu, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         return o
+    }
+
+    /**
+     * Đánh dấu các chỗ khớp với cauTim trong s. Returns s itself when there is nothing to mark.
+     * taoNet makes a new span for each place, because one span object can hold only one range.
+     */
+    private fun toDam(s: String, taoNet: () -> CharacterStyle): CharSequence {
+        if (cauTim.isEmpty()) return s
+        val doan = timDoan(gap(s))
+        if (doan.isEmpty()) return s
+        val kq = SpannableString(s)
+        for (d in doan) {
+            kq.setSpan(taoNet(), d.first, d.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return kq
+    }
+
+    /** Tìm cả câu trước; không có thì tìm từng từ. */
+    private fun timDoan(nen: String): List<IntRange> {
+        val caCau = viTri(nen, cauTim)
+        if (caCau.isNotEmpty()) return caCau
+        return cauTim.split(Regex("\\s+")).distinct().flatMap { viTri(nen, it) }
+    }
+
+    /** Mọi chỗ tu xuất hiện trong nen, không chồng lên nhau. */
+    private fun viTri(nen: String, tu: String): List<IntRange> {
+        val kq = ArrayList<IntRange>()
+        if (tu.isEmpty()) return kq
+        var i = nen.indexOf(tu)
+        while (i >= 0) {
+            kq.add(i until i + tu.length)
+            i = nen.indexOf(tu, i + tu.length)
+        }
+        return kq
+    }
+
+    /**
+     * Gập chữ hoa và dấu để so khớp. Each character gives exactly one character, so a position in
+     * the result is also the position in s.
+     */
+    private fun gap(s: String): String {
+        val kq = StringBuilder(s.length)
+        for (c in s) kq.append(gapKyTu(c))
+        return kq.toString()
+    }
+
+    private fun gapKyTu(c: Char): Char {
+        val nho = Character.toLowerCase(c)
+        if (nho < '\u0080') return nho
+        // đ has no canonical decomposition, so the normalizer would leave it as it is.
+        if (nho == 'đ') return 'd'
+        val goc = Normalizer.normalize(nho.toString(), Normalizer.Form.NFD)[0]
+        // Only Latin letters lose their marks. A Hangul syllable also decomposes, and its first
+        // part alone would match many other syllables.
+        return if (goc in 'a'..'z') goc else nho
     }
 
     fun hienLuoi(m: List<Kho.Muc>) {
@@ -158,8 +232,13 @@
         visibility = if (m.isEmpty()) GONE else VISIBLE
     }
 
-    fun hienDanhSach(m: List<Kho.Muc>) {
+    /**
+     * chu is the text the user typed. Its occurrences are marked in each row, ignoring case and
+     * accents; when it is blank the rows are drawn without marks. It does not filter m.
+     */
+    fun hienDanhSach(m: List<Kho.Muc>, chu: String = "") {
         dong = m; laLuoi = false
+        cauTim = gap(chu.trim())
         luoi.visibility = GONE; danhSachView.visibility = VISIBLE
         nguonDs.notifyDataSetChanged()
         // Each row counts as 60dp, which is dongMuc's minimum height, and the total is capped at
